Tapping "再来一单" on a merged multi-store row sends every checked order straight to reorder, with no confirmation. Pay, cancel, confirm receipt and delete all ask first and say how many orders are affected. A stray tap can therefore reorder several stores' orders at once. Reorder should ask the same way, naming how many orders it will reorder, and go ahead only on confirmation.

Today the reorder branch of buttonToProcess (id 2) checks isSelect and shows "未勾选订单" if nothing is checked. It then walks mData and, for every checked order, builds a CartListV2 with the order id and user sid and adds the id to orderIds. It then calls copyManyStoreOrder on the MyOrderActivity at once. Every other action in the same switch ends in DialogUtils.showConfirmDialog and only calls into the activity from onRightClick. Reorder is the only action that skips that step. It also acts on all checked orders whatever their status, so it can touch more orders than any other button.

I want reorder to follow the pattern of its neighbours rather than invent a new one. The selection check and the list building stay as they are. Only the final call moves inside a showConfirmDialog listener. For the message I follow the "有N个订单将…" form that cancel, pay and delete use in their all-fitting case, with the count taken from orderIds. For the buttons I use "我再想想" and "确定", as cancel does. There is no mixed-status variant here, because reorder has no status filter and so never leaves any checked order out. A second dialog like the "因有…个订单状态不一致" one would have nothing to report.

orderIds and cartList are locals that are not reassigned, so the anonymous listener can capture them directly. That differs from the pay branch, which reads the shared payOrderId field when the user confirms. Here the lists are fixed when the button is tapped. Checking or unchecking orders while the dialog is open does not change what is sent, and a later rebind of the holder does not affect them either. That seems right for a confirmation that states a count: what is confirmed is what was counted. isSelect has already guaranteed at least one checked order, and every checked order is added, so orderIds.size() is at least 1 when the dialog appears. No empty-list toast branch is needed.

Here is an example with two checked orders of status 2 and 6. Today copyManyStoreOrder receives both ids and two matching CartListV2 entries immediately. With the new lines the dialog reads "有2个订单将再来一单". "确定" makes the same call with the same two lists in the same order, and "我再想想" does nothing. With no order checked, both versions show only the "未勾选订单" toast and return before any dialog. The comment above case 2 has to say that the call now waits for confirmation. Nothing else in the file changes: the button still comes from the same flag and keeps its place and styling.

A test should pin down three things. Tapping reorder with checked orders must not call copyManyStoreOrder until the right button is pressed. The left button must leave the activity untouched. The count in the message must equal the number of checked orders, including orders whose status would be filtered out by the other actions.

@@ -439,7 +439,9 @@
                 break;
             // Reorder (id 2) takes every checked order regardless of status. It sends the ids in
             // one list and a matching CartListV2 with order id and user sid for each, in the same
-            // order.
+            // order. Like the other actions it asks first, stating how many orders will be
+            // reordered, and calls copyManyStoreOrder only on confirm. The lists are built when
+            // the button is tapped, so checking changes made while the dialog is open are ignored.
             case 2:
                 if (!isSelect()){
                     DialogUtils.showToast(itemView.getContext(), "未勾选订单");
@@ -457,7 +459,18 @@
                         orderIds.add(mData.get(positionChild).getOrderId());
                     }
                 }
-                ((MyOrderActivity)itemView.getContext()).copyManyStoreOrder(orderIds, cartList);
+                DialogUtils.showConfirmDialog(itemView.getContext(), "有" + orderIds.size() + "个订单将再来一单"
+                        , "我再想想", "确定", new ConfirmDialog.OnButtonClickListener() {
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                ((MyOrderActivity)itemView.getContext()).copyManyStoreOrder(orderIds, cartList);
+                            }
+                        });
                 break;
             // Pay (id 3) gathers checked status-1 orders into payOrderId. The invoice flags record
             // whether the batch mixes the two invoice kinds.
